Every forwarding method in ThreadStat repeats the same "is a listener registered?" guard before passing the statistic on. That is six copies of one decision, and any new statistic has to repeat it correctly. The "no listener" state is a null field that every reader must remember to check. I want "nothing registered" to be an ordinary state that quietly drops statistics, so that each forward is one plain call. Callers must see exactly the same behaviour as today: the same register and unregister results, the same values passed to a listener, and the same locking.

Today the class keeps one static field, `stat`, which is null when no listener is registered. All six forwarding methods (`statCallable`, `statRunnable`, the three AsyncTask timings and `statAsyncTaskRejected`) have the same shape. Each is `synchronized static`, tests `stat != null`, and only then calls the matching interface method. `registerStat` accepts a listener only when the argument is non-null and `stat == null`, and `unregisterStat` sets the field back to null. So null does two jobs: it marks "nobody is listening", and it is the value every forward must defend against.

The duplication is not large, but it is the kind that spreads. Each new statistic added to `IThreadStat` needs a forward with its own copy of the guard. The guard wraps the call in an extra block and pushes the real content, the argument mapping, one level deeper. In `statCallable` and `statRunnable` that content is what matters: the first passes an empty name with the "name暂设为空" note, and the second deliberately passes `tid` through. Those details sit inside boilerplate that has nothing to do with them.

The fix that fits this class is a private do-nothing implementation of `IThreadStat`, used as the field's value whenever no real listener is set. The interface has only six void methods, so an anonymous class with empty bodies is short and obvious. The field starts out pointing at it, `unregisterStat` points it back there, and `registerStat` compares against it instead of null. Each forward then becomes a single call on `stat`. Dropping a statistic when nobody listens is what the empty implementation does by construction, not something each method re-decides.

I considered the other shape the code suggests: a private helper that checks the field once and hands back the listener or null. That would still leave a null test in every caller, so it moves the duplication rather than removing it. A single generic dispatch method is not possible either, because the six callbacks have different names and one of them takes an `int` instead of a `long`. Lambdas or a visitor would be heavier than the problem. The null-object approach removes the checks outright and touches nothing public.

Declaration order matters for the constant. A static field initializer may not refer to a static field declared later in the class. So the do-nothing instance goes above `stat`, and `stat` is initialised with it. Referring to the nested interface before its declaration is fine, since forward references to types are unrestricted. The constant is private and final, so no caller can pass it to `registerStat` or swap it out. "Nothing registered" stays fully under the class's control.

The observable behaviour has to stay identical. `registerStat(null)` still returns false because the `l != null` test remains. A first real listener is still accepted, because the field then holds the empty implementation. A second listener is still refused, because the field no longer equals it. `unregisterStat` still clears, and the next registration succeeds again. All six forwards remain `synchronized static`, so callbacks still run while the class lock is held, as the header comment promises. The argument mapping is copied unchanged, including `tid` as the name in `statRunnable` and `""` elsewhere.

Two examples with the present lines. With no listener, `statCallable("load", 12)` finds `stat` null and returns without doing anything. With a listener L registered, it calls L.statCallable("", "load", 12). With the new lines, the first case calls the empty implementation's `statCallable("", "load", 12)`, which does nothing. The second case is unchanged: L.statCallable("", "load", 12). Similarly, `statAsyncTaskRejected("a,b", 2)` reaches L as ("", "a,b", 2) before and after, and does nothing when nobody is registered.

The comments stay true. The header still says statistics are dropped when none is registered, which the empty implementation now does. The `registerStat` javadoc still holds: a null argument or a second listener returns false, and the current one stays until `unregisterStat`. The two inline comments in `statCallable` and `statRunnable` move up one indentation level with their calls. I add a short comment on the new constant so a reader sees why it exists. Nothing outside the class reads the private field, so no other code needs to change.

A test should pin down that calling every forward with nothing registered completes silently, and that register(null) returns false. It should check that register(L) returns true and register(M) returns false, and that each forward reaches L with the expected name, task and value, including `tid` in `statRunnable`. It should also confirm that after unregister the forwards no longer reach L, and that a new registration succeeds again.

@@ -10,7 +10,36 @@
  *
  */
 public class ThreadStat {
-    private static IThreadStat stat;
+    /**
+     * Listener used while nothing is registered; it drops every statistic.
+     */
+    private static final IThreadStat NONE = new IThreadStat() {
+        @Override
+        public void statCallable(String name, String task, long time) {
+        }
+
+        @Override
+        public void statRunnable(String name, String task, long time) {
+        }
+
+        @Override
+        public void statAsyncTaskBackground(String name, String task, long time) {
+        }
+
+        @Override
+        public void statAsyncTaskPreExecute(String name, String task, long time) {
+        }
+
+        @Override
+        public void statAsyncTaskPostExecute(String name, String task, long time) {
+        }
+
+        @Override
+        public void statAsyncTaskRejected(String name, String task, int size) {
+        }
+    };
+
+    private static IThreadStat stat = NONE;
 
     public interface IThreadStat {
         void statCallable(String name, String task, long time);
@@ -27,7 +56,7 @@
      * false and leaves the current one in place until unregisterStat clears it.
      */
     public synchronized static boolean registerStat(IThreadStat l) {
-        if (l != null && stat == null) {
+        if (l != null && stat == NONE) {
             stat = l;
             return true;
         }
@@ -35,45 +64,33 @@
     }
 
     public synchronized static void unregisterStat() {
-        stat = null;
+        stat = NONE;
     }
 
     public synchronized static void statCallable(String task, long time) {
-        if (stat != null) {
-            // name暂设为空
-            stat.statCallable("", task, time);
-        }
+        // name暂设为空
+        stat.statCallable("", task, time);
     }
 
     public synchronized static void statRunnable(String tid, String task, long time) {
-        if (stat != null) {
-            // Only this forward passes the caller's value (tid) through as the name; the other
-            // forwards fill the name in themselves.
-            stat.statRunnable(tid, task, time);
-        }
+        // Only this forward passes the caller's value (tid) through as the name; the other
+        // forwards fill the name in themselves.
+        stat.statRunnable(tid, task, time);
     }
 
     public synchronized static void statAsyncTaskBackground(String task, long time) {
-        if (stat != null) {
-            stat.statAsyncTaskBackground("", task, time);
-        }
+        stat.statAsyncTaskBackground("", task, time);
     }
 
     public synchronized static void statAsyncTaskPreExecute(String task, long time) {
-        if (stat != null) {
-            stat.statAsyncTaskPreExecute("", task, time);
-        }
+        stat.statAsyncTaskPreExecute("", task, time);
     }
 
     public synchronized static void statAsyncTaskPostExecute(String task, long time) {
-        if (stat != null) {
-            stat.statAsyncTaskPostExecute("", task, time);
-        }
+        stat.statAsyncTaskPostExecute("", task, time);
     }
 
     public synchronized static void statAsyncTaskRejected(String tasks, int taskSize) {
-        if (stat != null) {
-            stat.statAsyncTaskRejected("", tasks, taskSize);
-        }
+        stat.statAsyncTaskRejected("", tasks, taskSize);
     }
 }
